The player event carries loose raw values, and every receiver has to work out on its own how they fit together. The A and B section times may arrive in either order. A skip to position 0 looks the same as no skip unless the flag is checked. An unset speed reads as 0. Full screen can be on while the video is hidden. The event should offer one agreed reading of these values: an ordered A/B section with a membership test and repeat position, the pending skip, whether video is visible or full screen, and a usable speed. The raw getters and setters must keep working exactly as now.

The event is a plain bag of fields. Each field has a getter and a setter that store and return exactly what was given. The setter comments already point out the traps. The A and B times are set separately and nothing orders them. The skip time and the skip flag are independent. The three video flags are set one by one with nothing tying them together. The speed stays 0.0f unless someone sets it. So the weak point is not the storage. It is that every receiver has to rebuild the same interpretation, and any of them can get it slightly wrong.

Receivers already read these values raw. The article screen copies getModeAbTimeA into a start and getModeAbTimeB into an end, and copies getSpeed and isFull. The video view compares isSkipped and reads getSkipTime. The fragment compares isShowVideo and isVideoEnable. None of these reads can rely on the event for consistency, because the event gives none.

What I want is a set of derived readings on the event itself. They compute from the raw fields and never change them. The raw getters and setters stay exactly as they are, so every existing read still compiles and returns the same value. New code, or code that is updated later, can use one shared interpretation.

I considered validating in the setters instead, for example rejecting B when it is earlier than A. That breaks down because the two times are set in separate calls. A sender that sets B first would see its value refused or reordered, depending only on call order. It would also change what getModeAbTimeA returns today, and the article screen reads that directly.

I also considered a constructor that starts the speed at 1.0f. That changes the raw getSpeed for any sender that never sets the speed, and the article screen reads that value straight into its own field. Keeping the raw value and adding a separate effective reading is the safer route.

For the A/B section I treat the pair as a section only when both times are zero or later and the two differ. With the defaults of 0 and 0 there is therefore no section, which matches "nothing was set". A negative time also counts as no section, in case a sender uses a negative value to mean "cleared". Equal nonzero times give an empty span, so they count as no section too. The start is the smaller time and the end the larger, whichever was set first. When there is no section, start and end both read 0, so the length reads 0. Both values are non-negative, so end minus start cannot overflow.

Membership is half-open: a position counts when it is at or after the start and strictly before the end. Reaching the end therefore counts as leaving the section, which is the natural trigger for repeat play.

The repeat position follows from that. A position outside the section, whether before the start or at or after the end, maps back to the start. A position inside is kept. Without a section, any position comes back unchanged, so a caller can apply it unconditionally.

A worked example: A is 30000 and B is 10000. Today a receiver copying the raw values gets a start of 30000 and an end of 10000, a negative span. With the new readings, hasAbSection is true, the start is 10000, the end is 30000 and the length is 20000. isInAbSection(15000) is true. isInAbSection(30000) is false because the end is excluded, and resolveAbPosition(30000) gives 10000. resolveAbPosition(5000) also gives 10000. With both times at 0, hasAbSection is false and resolveAbPosition(5000) stays 5000.

For the skip, the existing comment already says to check the flag rather than read a zero time as no skip. I encode that rule in one reading. It returns the skip time when the flag is set, and a fixed sentinel of -1 when it is not. A negative skip time with the flag set is read as 0, so the sentinel cannot be confused with a real target. For example, with isSkipped false and skipTime 5000 the reading is -1. With isSkipped true and skipTime 0 it is 0, a real skip to the beginning. Today a receiver that looks only at the time gets both cases wrong: it reads the first as a skip to 5000 and the second as no skip.

For video, I add two readings. One says video is visible when it is both enabled and chosen for showing. The other says it is full screen only when it is visible and the full flag is set. With enabled false, show true and full true, the raw isFull still returns true, but the full-screen reading is false. That is the inconsistency the setter comment warns about, now resolved in one place.

For speed, the effective reading returns the set value when it is a finite number above zero. Otherwise it returns a default constant of 1.0f. This covers the never-set 0.0f, negatives, NaN and infinity. NaN needs its own check because the comparison against zero is false for NaN and would not catch it. An event whose speed was never set reads 1.0f, and one set to 1.5f reads 1.5f.

Several comments become false or incomplete with these readings, and I need to mend them. The file header says no value is derived from another. That is no longer true once derived readings exist, so I reword it: the raw values are still stored as given and unchecked, and beside them there are readings that settle how they combine. The class comment lists the Java defaults, and I add how the derived readings treat those defaults. The setter comments for the A/B times, the skip, the video flags and the speed each gain a pointer to the reading that resolves the trap they describe. Their existing statements about storage stay true.

Tests should pin down the following cases. All defaults give no section, the -1 skip sentinel, no visible video and speed 1.0f. Reversed A/B times are ordered. A position equal to the end is outside the section and resolves to the start. Equal or negative times count as no section. A flagged skip to 0 gives 0. A full flag on hidden video reads as not full screen. NaN, zero and negative speeds give the default, and any positive finite speed passes through unchanged.

@@ -2,8 +2,11 @@
  * Bundles a snapshot of player state into one object: play and loop modes, the current audio, FM
  * and sentence with their lists, the study mode, the A/B section times, a skip request, video
  * display flags and playback speed. Every value is set and read through its own plain getter and
- * setter. No value is derived from another, and nothing checks that the values agree with each
- * other. A receiver therefore sees only what the sender chose to set.
+ * setter, and those raw values are stored as given; nothing checks that they agree with each
+ * other. Beside them the event offers derived readings that settle how the loose values combine:
+ * the A/B section in time order, the pending skip, whether video is visible or full screen, and
+ * the speed to play at. Receivers that use these readings interpret a snapshot the same way;
+ * receivers that read the raw getters still see only what the sender chose to set.
  */
 package com.cytezo.qing.data.event;
 
@@ -15,11 +18,23 @@
 
 /**
  * There is no constructor. Any value the sender does not set keeps its Java default: lists and
- * items null, the int modes and times 0, the flags false and the speed 0.0f.
+ * items null, the int modes and times 0, the flags false and the speed 0.0f. The derived readings
+ * treat these defaults as "nothing set": no A/B section, no pending skip, no visible video and
+ * {@link #DEFAULT_SPEED} as the speed.
  */
 public class PlayerLrcEvent {
 
     /**
+     * 默认播放速度，速度未设置或不可用时使用
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * 没有待执行的跳转时 {@link #getPendingSkipTime()} 的返回值
+     */
+    public static final long NO_SKIP = -1L;
+
+    /**
      * 播放模式
      */
     private int mode;
@@ -189,8 +204,10 @@
     }
 
     /**
-     * The A and B times are set separately; nothing makes A come before B or keeps either inside
-     * the track length.
+     * The A and B times are set separately and stored as given; nothing makes A come before B or
+     * keeps either inside the track length. {@link #hasAbSection()} and the section readings
+     * below order the two times, and treat the pair as no section when either time is negative or
+     * both are equal.
      */
     public void setModeAbTimeA(long modeAbTimeA) {
         this.modeAbTimeA = modeAbTimeA;
@@ -204,13 +221,73 @@
         this.modeAbTimeB = modeAbTimeB;
     }
 
+    /**
+     * Tells whether the A and B times describe a usable section: both are zero or later and they
+     * differ. The order in which they were set does not matter; with the defaults of 0 and 0 there
+     * is no section.
+     */
+    public boolean hasAbSection() {
+        return modeAbTimeA >= 0 && modeAbTimeB >= 0 && modeAbTimeA != modeAbTimeB;
+    }
+
+    /**
+     * Returns the earlier of the A and B times when {@link #hasAbSection()} is true, else 0.
+     */
+    public long getAbSectionStart() {
+        if (!hasAbSection()) {
+            return 0;
+        }
+        return Math.min(modeAbTimeA, modeAbTimeB);
+    }
+
+    /**
+     * Returns the later of the A and B times when {@link #hasAbSection()} is true, else 0.
+     */
+    public long getAbSectionEnd() {
+        if (!hasAbSection()) {
+            return 0;
+        }
+        return Math.max(modeAbTimeA, modeAbTimeB);
+    }
+
+    /**
+     * Returns the length of the section, end minus start; 0 when there is no section.
+     */
+    public long getAbSectionLength() {
+        return getAbSectionEnd() - getAbSectionStart();
+    }
+
+    /**
+     * Tells whether a play position lies in the section, counting the start but not the end, so
+     * reaching the end counts as leaving the section. Always false when there is no section.
+     */
+    public boolean isInAbSection(long position) {
+        if (!hasAbSection()) {
+            return false;
+        }
+        return position >= getAbSectionStart() && position < getAbSectionEnd();
+    }
+
+    /**
+     * Maps a play position onto the section for repeat play: a position before the start or at or
+     * after the end goes back to the start, any other position is kept. Without a section the
+     * position is returned unchanged.
+     */
+    public long resolveAbPosition(long position) {
+        if (!hasAbSection() || isInAbSection(position)) {
+            return position;
+        }
+        return getAbSectionStart();
+    }
+
     public long getSkipTime() {
         return skipTime;
     }
 
     /**
      * The skip time and the isSkipped flag are independent fields, so a reader should check the
-     * flag rather than treat a zero skip time as no skip.
+     * flag rather than treat a zero skip time as no skip. {@link #getPendingSkipTime()} does that
+     * check and returns {@link #NO_SKIP} when the flag is not set.
      */
     public void setSkipTime(long skipTime) {
         this.skipTime = skipTime;
@@ -224,13 +301,27 @@
         isSkipped = skipped;
     }
 
+    /**
+     * Returns the skip time only when the skipped flag is set, so a receiver can tell a skip to 0
+     * from no skip at all. A negative skip time with the flag set is read as 0. Without the flag
+     * {@link #NO_SKIP} is returned whatever the skip time holds.
+     */
+    public long getPendingSkipTime() {
+        if (!isSkipped) {
+            return NO_SKIP;
+        }
+        return Math.max(0L, skipTime);
+    }
+
     public boolean isVideoEnable() {
         return isVideoEnable;
     }
 
     /**
-     * The video-enabled, show-video and full-screen flags are set one by one; nothing keeps full
-     * screen off when video is hidden or disabled.
+     * The video-enabled, show-video and full-screen flags are set one by one and stored as given;
+     * nothing keeps full screen off when video is hidden or disabled. {@link #isVideoVisible()}
+     * and {@link #isFullScreenVideo()} combine them so that full screen only counts for visible
+     * video.
      */
     public void setVideoEnable(boolean videoEnable) {
         isVideoEnable = videoEnable;
@@ -252,15 +343,42 @@
         isFull = full;
     }
 
+    /**
+     * Tells whether video should be on screen: it must be both enabled and chosen for showing.
+     */
+    public boolean isVideoVisible() {
+        return isVideoEnable && isShowVideo;
+    }
+
+    /**
+     * Tells whether video should fill the screen. The full-screen flag only counts while the video
+     * is visible, so a full-screen flag left on for a hidden or disabled video reads as false here.
+     */
+    public boolean isFullScreenVideo() {
+        return isVideoVisible() && isFull;
+    }
+
     public float getSpeed() {
         return speed;
     }
 
     /**
      * Because there is no constructor, the speed is 0.0f unless this setter is called; a receiver
-     * that multiplies by it would get zero.
+     * that multiplies by the raw {@link #getSpeed()} would get zero. {@link #getEffectiveSpeed()}
+     * reads such a speed as {@link #DEFAULT_SPEED} instead.
      */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Returns the speed to play at. A speed that was never set, or is zero, negative, NaN or
+     * infinite, reads as {@link #DEFAULT_SPEED}; any other value is returned as set.
+     */
+    public float getEffectiveSpeed() {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
+    }
 }
